In NeverReauthManager, the decision that a request never completes is written out separately in each of fifteen request methods, while the warning about what this means for callers sits above only the first of them. Anyone changing or checking that behaviour has to compare every method by hand. State the behaviour once, with its warning attached, and have all fifteen requests rely on it. Signatures and results must stay exactly as they are for callers.

Fifteen request methods in this manager, from sendIvr3Digits through sendCancelRequest, each have the body Single.never<String>(). None of them uses its parameters, so the bodies are identical, and the repetition carries no information. What they share is a single rule: a request made through this manager produces neither a value nor an error. That rule has no name in the code, so a reader has to scan every line to confirm that no method deviates from it.

The comment has a related problem. The text about Single.never keeping a subscription open is a KDoc block directly above sendIvr3Digits, so tooling attaches it to that one method although it speaks of all these requests. If the rule lives in one private function, neverResponds(), the KDoc can sit on the declaration it actually describes. Its second line then needs a small rewording, because "these requests" should become the requests that return the function's result.

I prefer a function to a private property holding one shared Single. A property initialised in this class is only set after the BaseManager constructor has run, so if that constructor ever called one of these overrides, the override would read null. I would have to check whether it does, but a function makes the question irrelevant. It also keeps the present behaviour of calling Single.never each time a request method is invoked. Giving the overrides a default in the base class would reach well beyond this manager, so I rule that out too.

The return type deserves some care. The overrides declare no return type and take it from Single.never<String>(). I write the helper the same way, as an expression body with an inferred type, so every override infers the same type as today. An explicit Single<String> would probably work as well, but it would replace the platform type coming from the Java library with a stricter one, which this cleanup does not need. The helper is private, so the class gains nothing that callers can reach.

For example, sendOtpPassword("1234", false) today ignores both arguments and returns Single.never<String>(), so a subscriber stays waiting until it disposes. Afterwards it returns neverResponds(), which evaluates the same expression, and the subscriber waits in the same way. sendCancelRequest() takes no arguments and behaves identically before and after. getCommonAlternateConfirmType is not a request and still returns ConfirmMethod.OTHER, and the empty clearDataAndFinish and stopChecker hooks have nothing to share, so I leave them alone.

ReAuthInternalViewModel constructs this manager with BiometricApi.createBiometricApi(), and the constructor is untouched, so that call keeps compiling. A useful test would call each of the fifteen methods, subscribe with a TestObserver, and assert that there is no value and no error and that the observer has not terminated. Covering all of them matters more than covering one, since the risk here is an override being wired to the wrong thing. Such a test should pass equally against the present bodies, which makes it a fair check that only the structure moves.

@@ -20,30 +20,32 @@
 
     /**
      * Single.never keeps a subscription open until it is disposed, so a caller waiting on any of
-     * these requests must bring its own timeout or disposal.
+     * the requests that return it must bring its own timeout or disposal.
      */
-    override fun sendIvr3Digits(ivr3Digits: String) = Single.never<String>()
-    override fun sendCardPin(cardId: String, pincode: String) = Single.never<String>()
-    override fun sendIntegrity(token: String) = Single.never<String>()
-    override fun sendIntegrityError(errorMessage: String) = Single.never<String>()
-    override fun faceOnRekognitionEnded() = Single.never<String>()
-    override fun createFaceOnSession(onSession: Boolean) = Single.never<String>()
-    override fun sendCaptcha(captchaTokenResult: String) = Single.never<String>()
+    private fun neverResponds() = Single.never<String>()
+
+    override fun sendIvr3Digits(ivr3Digits: String) = neverResponds()
+    override fun sendCardPin(cardId: String, pincode: String) = neverResponds()
+    override fun sendIntegrity(token: String) = neverResponds()
+    override fun sendIntegrityError(errorMessage: String) = neverResponds()
+    override fun faceOnRekognitionEnded() = neverResponds()
+    override fun createFaceOnSession(onSession: Boolean) = neverResponds()
+    override fun sendCaptcha(captchaTokenResult: String) = neverResponds()
     override fun getCommonAlternateConfirmType(alternateCmd: String)= ConfirmMethod.OTHER
-    override fun requestAlternateForm(oldCommandString: String, alternateCommandString: String) = Single.never<String>()
-    override fun prepareStatusCheckSingle() = Single.never<String>()
-    override fun requestForgetPasswordForm() = Single.never<String>()
-    override fun sendEmailForm(email: String) = Single.never<String>()
+    override fun requestAlternateForm(oldCommandString: String, alternateCommandString: String) = neverResponds()
+    override fun prepareStatusCheckSingle() = neverResponds()
+    override fun requestForgetPasswordForm() = neverResponds()
+    override fun sendEmailForm(email: String) = neverResponds()
     /**
      * The getter runs on each access rather than at construction, so creating the manager succeeds
      * and only a later read throws.
      */
     override val factoriesContainer: FactoriesContainer<String, out FormFactoryProtocol> get() = null!!
     override val responseParser: BaseManager.ResponseParser<String, out FormFactoryProtocol> get() = null!!
-    override fun sendFingerprintPassword(fingerprintPassword: String, draftSign: Boolean) = Single.never<String>()
-    override fun sendOtpPassword(smsIncomingPassword: String, resendIncomingPassword: Boolean) = Single.never<String>()
-    override fun sendStaticPassword(password: String, draftSign: Boolean) = Single.never<String>()
-    override fun sendCancelRequest() = Single.never<String>()
+    override fun sendFingerprintPassword(fingerprintPassword: String, draftSign: Boolean) = neverResponds()
+    override fun sendOtpPassword(smsIncomingPassword: String, resendIncomingPassword: Boolean) = neverResponds()
+    override fun sendStaticPassword(password: String, draftSign: Boolean) = neverResponds()
+    override fun sendCancelRequest() = neverResponds()
     override fun clearDataAndFinish() {}
     override fun stopChecker() {}
     override fun callResultListenerSuccess(dataJson: String) {}
